The commerce info presenter always decides the four social rows (Facebook, Instagram, Twitter, TripAdvisor) from the commerce data. A screen that should not offer social links cannot turn them off, and it still needs a social object to be present. Screens need a way to switch the social links off so that all four rows are hidden. Today's behaviour must stay the default.

At the end of showInfo, the presenter reads the commerce's SocialDTO and runs each of the four social values through toggle with isSet. That call runs showFacebook, showInstagram, showTwitter or showTripadvisor when a value is non-blank, and the matching hide method otherwise. Nothing outside the commerce data affects those four decisions. A host screen, for example a compact info screen reusing this presenter, has no say in whether social links appear. The social object is also dereferenced unconditionally, so a commerce without social data fails with a NullPointerException even on a screen that would never show those links.

The feature I want is a presenter-level switch, on by default, that showInfo consults for the social rows. I prefer a field with a public setter over a new showInfo overload that takes a flag. SimpleCommerceDetailsActivity calls showInfo(mCommerce) directly. CommerceDetailsPresenter calls showInfo(commerce) from inside its own attachView. A setter works the same for both without touching either call. Because the field defaults to true, both callers get exactly what they get today unless they opt out. I also considered hiding the views in the host screen after showInfo returns. That would break the rule that exactly one of show or hide runs per item per call, and it would leave the presenter showing rows that the screen then hides again.

The switch goes into each of the four social conditions as mSocialLinksEnabled && isSet(...). The hide methods keep running through toggle when the switch is off, so each item still gets exactly one view call per showInfo. Short-circuiting means the social getters are never called when the links are off. That makes a null social object safe in that case only. When the links are enabled, behaviour is unchanged, null social included, so the comment at the top of showInfo about unchecked dereferences stays accurate. The contact rows, opening hours, toolbar and header are not affected by the switch. The setter affects the next showInfo call. It does not re-render by itself, and I will say so in its Javadoc.

Tests should pin down three things. With the default, a commerce whose facebook is "someshop" and whose other social values are empty gives showFacebook, hideInstagram, hideTwitter and hideTripadvisor, as it does now. After setSocialLinksEnabled(false), the same commerce gives hideFacebook, hideInstagram, hideTwitter and hideTripadvisor, with no show call. With the switch off, a commerce whose getSocial returns null currently throws at social.getFacebook(), but under the new lines it hides all four rows and still shows the phone when one is set.

The one place social is read, the local SocialDTO social = commerce.getSocial(), stays where it is. Only calling the getter is harmless even when it returns null, and leaving it in place keeps the change to the four toggle lines plus the field and setter.

@@ -24,6 +24,22 @@
 public class SimpleCommerceDetailsPresenter extends BasePresenter {
 
     private SimpleCommerceDetailsView mInfoView;
+
+    /**
+     * Whether showInfo may show the social links. When false, the four social rows are hidden
+     * whatever the commerce holds.
+     */
+    private boolean mSocialLinksEnabled = true;
+
+    /**
+     * Turns the social links (Facebook, Instagram, Twitter and TripAdvisor) on or off for the
+     * following showInfo calls. They are on by default. When off, showInfo still calls each
+     * hide method once and never reads the commerce's social values, so a missing social object
+     * is fine. This does not refresh the view by itself; call showInfo again to apply it.
+     */
+    public void setSocialLinksEnabled(boolean enabled) {
+        mSocialLinksEnabled = enabled;
+    }
 
     @Inject
     public SimpleCommerceDetailsPresenter() {
@@ -54,10 +70,16 @@
         // hidden too. Like the web and social ones, showEmail takes no argument, unlike showPhone.
         toggle(ValidationUtils.isValidEmail(contact.getEmail()), mInfoView::showEmail, mInfoView::hideEmail);
         toggle(isSet(contact.getWeb()), mInfoView::showWeb, mInfoView::hideWeb);
-        toggle(isSet(social.getFacebook()), mInfoView::showFacebook, mInfoView::hideFacebook);
-        toggle(isSet(social.getInstagram()), mInfoView::showInstagram, mInfoView::hideInstagram);
-        toggle(isSet(social.getTwitter()), mInfoView::showTwitter, mInfoView::hideTwitter);
-        toggle(isSet(social.getTripadvisor()), mInfoView::showTripadvisor, mInfoView::hideTripadvisor);
+        // With social links disabled every social row is hidden, and the short-circuit keeps the
+        // social object from being dereferenced.
+        toggle(mSocialLinksEnabled && isSet(social.getFacebook()),
+                mInfoView::showFacebook, mInfoView::hideFacebook);
+        toggle(mSocialLinksEnabled && isSet(social.getInstagram()),
+                mInfoView::showInstagram, mInfoView::hideInstagram);
+        toggle(mSocialLinksEnabled && isSet(social.getTwitter()),
+                mInfoView::showTwitter, mInfoView::hideTwitter);
+        toggle(mSocialLinksEnabled && isSet(social.getTripadvisor()),
+                mInfoView::showTripadvisor, mInfoView::hideTripadvisor);
     }
 
     static void toggle(boolean shown, Runnable show, Runnable hide) {
